The compass always draws its x, y and z labels on the right, top and front arrows, and nothing lets the rest of the program turn them off. In a small or busy view the letters are clutter, and the only way to lose one today is to hide its whole arrow. We want to hide and show each axis label separately, or all of them together, while the compass is on screen, and to ask whether a label is currently shown. All three stay visible by default. Requests for arrows that carry no label should simply have no effect.

The constructor creates three CompassText objects, puts them in a local list and attaches each one straight to its arrow: "x" to RIGHT, "y" to TOP and "z" to FRONT. Once the constructor returns, the list is gone. No field keeps a reference to a label, so nothing outside, or even elsewhere in this class, can reach one again.

What callers do have is get, which returns a whole CompassPart. Compass already uses it to call setVisible on individual arrows when the view lines up with an axis. That is the wrong granularity here: hiding RIGHT to lose its "x" also takes away the arrow, which is something the user clicks on. The missing piece is a handle on the label alone.

The class already shows how it likes to vary content at run time: orthoPerspSwitch is a Java 3D Switch, and Compass flips it with setWhichChild(0) or setWhichChild(1) depending on the projection. I follow the same pattern, with one Switch per axis label holding the text as its only child. Child 0 means shown and Switch.CHILD_NONE means hidden. Detaching and reattaching the text is the alternative, but it alters the structure of a live graph and needs more capabilities than a switch does. I could also keep the CompassText objects and rely on some visibility call of their own, but the switch needs nothing from that class beyond being a node.

Each switch goes into a Widget3D, and that widget becomes the content of the arrow. The label therefore still hangs below its arrow and moves and turns with it, which the existing comment promises. I leave the transform of the text untouched and give the wrapper none, so the letter should sit exactly where it sits now; a quick look on screen should confirm that.

I keep the switches in an EnumMap keyed by CompassPart.Type, next to parts, which uses the same key. Callers already speak in those types, so asking for the label on FRONT reads naturally and no second set of axis names is needed. The map stays private, unlike orthoPerspSwitch, because a caller should not have to know that 0 means shown and CHILD_NONE means hidden. With the labels created by one small helper, the local list serves no purpose, and the ArrayList and List imports go with it.

Capabilities need care, because these calls come after the graph is live. Writing the selection needs ALLOW_SWITCH_WRITE and reading it back needs ALLOW_SWITCH_READ. There is a third, less obvious one. pickPart walks up from the hit shape to the part that holds it, so a click that lands on a letter now probably passes through the new Switch on its way to the arrow. I set ALLOW_PARENT_READ on it explicitly, so that this walk does not hinge on the library's default for read capabilities.

Take a caller that wants the "z" gone but the front arrow kept. Under the present lines the closest it gets is get(CompassPart.Type.FRONT).setVisible(false), which hides the arrow itself. With the new lines, setAxisLabelVisible(CompassPart.Type.FRONT, false) moves that one switch from 0 to CHILD_NONE, and isAxisLabelVisible for FRONT goes from true to false. The switches for RIGHT and TOP stay at 0, so "x" and "y" remain. Passing true afterwards puts the FRONT switch back to 0.

LEFT is the other kind of input. It has an arrow but never gets a label, so the map has no entry for it. Setting its label visible does nothing, and the query answers false even after a call with true. I prefer that to an exception, since a caller looping over every CompassPart.Type is perfectly reasonable and should not have to know which three are labelled. The call for all labels walks the switches in the map, so it needs no list of types of its own.

The query reports only the label's own setting. If Compass hides the whole RIGHT arrow while its label is switched on, the answer is still true, although no letter is on screen. The two settings are independent, and keeping them so means a label hidden on request stays hidden when the arrow comes back. The comment on the method says this, so that nobody takes it for an on-screen test.

Every switch starts at child 0, so existing callers keep seeing all three letters without doing anything. A test should pin down that RIGHT, TOP and FRONT report true after construction and LEFT, BOTTOM and BACK report false, that hiding one label leaves the other two alone, and that the call for all labels flips the three together. It is also worth checking on a live canvas that toggling raises no capability error and that clicking a letter still yields its arrow.

@@ -1,14 +1,13 @@
 /*
  * Builds the scene graph for the compass. It holds one CompassPart per type, with x, y and z
- * labels on the right, top and front arrows. It also holds a Persp/Iso label switch and a
- * directional light that lights only the compass. Compass moves main, isoPersp and light every
- * frame. pickPart turns a canvas pixel into the part under it.
+ * labels on the right, top and front arrows; each label can be hidden without hiding its arrow.
+ * It also holds a Persp/Iso label switch and a directional light that lights only the compass.
+ * Compass moves main, isoPersp and light every frame. pickPart turns a canvas pixel into the part
+ * under it.
  */
 package no.zenriro.hvrc.vred.tools.compass;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
 import no.zenriro.hvrc.utils.j3d.SGUtils;
@@ -30,6 +29,11 @@
      * Holds one part per type, filled in the constructor; get and pickPart read it.
      */
     EnumMap<CompassPart.Type, CompassPart> parts = new EnumMap<CompassPart.Type, CompassPart>(CompassPart.Type.class);
+    /**
+     * Holds the switch around each axis label, by the arrow that carries it; arrows without a
+     * label have no entry.
+     */
+    private EnumMap<CompassPart.Type, Switch> axisLabels = new EnumMap<CompassPart.Type, Switch>(CompassPart.Type.class);
     public Widget3D main, isoPersp;
     public Switch orthoPerspSwitch = new Switch();
     public Widget3D light;
@@ -43,13 +47,9 @@
         }
         // The labels are attached as content of their arrows, so they move and turn along with
         // them.
-        List<CompassText> texts = new ArrayList<CompassText>();
-        texts.add(new CompassText("x"));
-        texts.add(new CompassText("y"));
-        texts.add(new CompassText("z"));
-        get(CompassPart.Type.RIGHT).addContent(texts.get(0));
-        get(CompassPart.Type.TOP).addContent(texts.get(1));
-        get(CompassPart.Type.FRONT).addContent(texts.get(2));
+        addAxisLabel(CompassPart.Type.RIGHT, "x");
+        addAxisLabel(CompassPart.Type.TOP, "y");
+        addAxisLabel(CompassPart.Type.FRONT, "z");
         CompassText persp = new CompassText(VREditorI18N.get("Persp"));
         persp.setTransform(new Mat4());
         CompassText iso = new CompassText(VREditorI18N.get("Iso"));
@@ -88,6 +88,44 @@
         return parts.get(type);
     }
 
+    private void addAxisLabel(CompassPart.Type type, String text) {
+        Switch labelSwitch = new Switch();
+        labelSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+        labelSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        // Lets pickPart walk up from a label to its arrow.
+        labelSwitch.setCapability(Switch.ALLOW_PARENT_READ);
+        labelSwitch.addChild(new CompassText(text));
+        labelSwitch.setWhichChild(0);
+        axisLabels.put(type, labelSwitch);
+        get(type).addContent(new Widget3D(labelSwitch));
+    }
+
+    /**
+     * Shows or hides the axis label on the given arrow and leaves the arrow itself alone. Does
+     * nothing for an arrow without a label.
+     */
+    public void setAxisLabelVisible(CompassPart.Type type, boolean visible) {
+        Switch labelSwitch = axisLabels.get(type);
+        if (labelSwitch != null) {
+            labelSwitch.setWhichChild(visible ? 0 : Switch.CHILD_NONE);
+        }
+    }
+
+    public void setAxisLabelsVisible(boolean visible) {
+        for (CompassPart.Type type : axisLabels.keySet()) {
+            setAxisLabelVisible(type, visible);
+        }
+    }
+
+    /**
+     * Tells whether the label on the given arrow is switched on, even if the arrow itself is
+     * hidden; returns false for an arrow without a label.
+     */
+    public boolean isAxisLabelVisible(CompassPart.Type type) {
+        Switch labelSwitch = axisLabels.get(type);
+        return labelSwitch != null && labelSwitch.getWhichChild() != Switch.CHILD_NONE;
+    }
+
     /**
      * Takes the nearest hit and walks up from its shape to the part that holds it; returns null
      * when nothing is hit.
